Fetching SVN tags always produces annotated Git tags: each tag revision gets a separate tag object carrying the SVN log message and author. Some users want lightweight tags instead, so the tag reference points straight at a commit with no extra tag object, which matches how many Git tools and mirrors handle tags. Add an opt-in setting for this. Annotated tags must stay the default.

Today, when `processTags` is on and the branch path matches the layout's tags binding, `commitTree` always calls `createTagFor`. That method builds a `TagBuilder` with the revision's message and author, writes it through `repository.tag`, and returns the id of the tag object. The tag reference is then updated to that id. The editor has no switch for this, so a caller who wants the ref to name a commit directly has no way to ask for it. The editor already has several opt-in knobs that callers set after construction, such as the commit creation strategy, the fetched commits provider and the reference updater. A boolean setter in the same style fits this class better than another constructor parameter. A constructor parameter would also force changes on every existing construction site, and we build this editor both in the split editor and in fetch.

The choice of commit matters. `createTagFor` does not always wrap `committedId`. It first calls `suggestIdForTag`, which returns the single parent when the revision is a plain copy that produced a separate commit, and `committedId` otherwise. A lightweight tag should name exactly the commit the annotated tag would have wrapped, so the new path calls `suggestIdForTag` directly with the same arguments. This keeps both modes pointing at the same commit. It also reuses the existing single-parent assertion, which still holds because `copiedOnly` already implies `noChanges` and therefore exactly one parent.

I add a field that defaults to true, with a setter and getter. The tag block in `commitTree` then picks the target id from one of two calls, depending on that field. Everything else stays as it is: the branch reference is still updated before the tag, the tag ref name still comes from `suggestTagRef`, and `updateReference` is still called with `detach` true. When `processTags` is false, or the path is not a tag, the setting has no effect. The comment above the tag block needs a sentence covering the new mode, because it currently implies an annotated tag is always made.

Take two examples. In the first, r12 copies trunk to tags/1.0 with no content change, and the creation strategy asks for a separate commit. Today the tags/1.0 ref names a new tag object that wraps the trunk parent commit. With annotated tags off, the same ref names that trunk parent commit directly, and no tag object is written. In the second, r13 edits a file under tags/1.0. A new commit C is created and `copiedOnly` is false. The annotated mode tags C through a tag object, and the lightweight mode sets the ref to C.

A test should fetch a layout with a tags binding while the option is off. It should check that the tag ref resolves directly to a commit, and that this commit is the parent for a copy-only tag and the new commit for a modified tag. A second test should confirm that with the default setting the ref still names a tag object carrying the log message.

@@ -93,6 +93,12 @@
 	private IGsCommitCreationStrategy commitCreationStrategy;
 	private IGsFetchedCommitsProvider fetchedCommitsProvider;
 
+	/**
+	 * When false, tag references point directly at the tagged commit instead of an annotated tag
+	 * object.
+	 */
+	private boolean createAnnotatedTags = true;
+
 	public GsCommitEditor(IGsTreeState svnLayer, GsRepository repository, GsSvnRemote remote,
 		IGsParentsReporter parentsReporter, IGsParentsFinder parentsFinder, boolean processTags,
 		GsReceivedCounter receivedCounter)
@@ -191,6 +197,16 @@
 		this.fetchedCommitsProvider = fetchedCommitsProvider;
 	}
 
+	public void setCreateAnnotatedTags(boolean createAnnotatedTags)
+	{
+		this.createAnnotatedTags = createAnnotatedTags;
+	}
+
+	public boolean isCreateAnnotatedTags()
+	{
+		return createAnnotatedTags;
+	}
+
 	/**
 	 * Nothing happens here; the revision comes from the log entry instead.
 	 */
@@ -420,13 +436,16 @@
 			updateReference(repository, currentBranchBinding.getGitRef(), committedId, true);
 
 			// A tag is made only when tag processing is on and the branch path matches the
-			// layout's tags binding.
+			// layout's tags binding. With annotated tags off, the tag reference points at the
+			// commit an annotated tag would have wrapped, and no tag object is written.
 			if (processTags && isTag)
 			{
-				final GsObjectId tagId = createTagFor(committedId, copiedOnly, createSeparateCommit, parents);
+				final GsObjectId tagTargetId = createAnnotatedTags ?
+					createTagFor(committedId, copiedOnly, createSeparateCommit, parents) :
+					suggestIdForTag(committedId, copiedOnly, createSeparateCommit, parents);
 				final GsRef tagRef = suggestTagRef(remote, currentBranchBinding);
 
-				updateReference(repository, tagRef, tagId, true);
+				updateReference(repository, tagRef, tagTargetId, true);
 			}
 
 			commitHandler.handleFetched(committedId, currentBranchBinding, logEntry.getRevision());
